RAID setup accepts one or two service processor addresses, but a request that gives the same address for both is handled as if it named two different ones. It then fails to match a subsystem that lists that address once, so a healthy RAID is removed and re-added. A repeated address should count as a single one, both in the request and in what the existing subsystem reports.

The setup contract is stated in its own description: if the adapter's RAID has different IPs than the ones customized in the NMS server, it is removed and added again. That makes the question of what counts as different IPs important, because a wrong answer costs a working registration. Today the first address is taken straight from index 0 and nothing compares it with the second, so a caller that fills both positions with the same address gets two entries for one service processor. On the other side, the existing subsystem's addresses are copied one by one into a list of display strings, again with no regard for repeats.

Take a request of A and A for a subsystem that reports only A. Under the present lines the request carries two entries while the existing list is [A], so they do not match and the documented remove and re-add applies, although nothing about the RAID has changed. If the subsystem keeps reporting A once, the next identical setup probably ends the same way. With the new behaviour the second address becomes null right after the first is read, the request amounts to A alone, and it matches [A]. A request of A and B still carries both.

I want to settle this where the request is unpacked, not only at the comparison. Everything after that point works from those two variables, so the lookup and any later add see one address, just as they do when the caller passes only one. Comparing more leniently further down would avoid the removal but would still let the repeated address travel into the other steps. I compare the display strings because the existing addresses are already collected in that form, and this does not rely on how the address type defines equality.

Collapsing only the request would open the opposite gap. If a subsystem reports A twice, a request of A and A would shrink to A and stop matching [A, A]. So the existing list also has to take each address once, and a contains check before the add is enough for a list this short. This has one further visible effect: a plain request of A now matches a subsystem that reports A twice, which follows from the same rule. Null addresses need care, since a display string can only be asked of a real object; the check therefore requires both to be present and leaves a missing first or second address as it is.

Tests should pin down four cases: A and A against a subsystem reporting A keeps it without removal; A and A against one reporting A twice also keeps it; A and A with no existing subsystem adds it with A and a null second address; and A and B against one reporting A is still treated as different. The rule also belongs in the method's description, because callers can now rely on it.

@@ -42,6 +42,11 @@
      * If the RAID already exists, the setup is not invoked.
      * If Adapter has a RAID with a different Name or different IPs than
      * customized from NMS server, remove and re-add RAID...
+     * <P>
+     * The same IP given for both Service Processors is treated as a single IP, exactly
+     * as if only one IP was received. An IP that the existing RAID reports more than
+     * once is counted once as well, so a repeated IP alone never causes the RAID to be
+     * removed and re-added.
      * 
      *  
      * @param aAgentIndex is the agent index that received this request. 
@@ -79,6 +84,14 @@
             // Index 0 is read only after the length check, so an empty array never reaches this
             // line.
             raidIp1 = (aRaidIPs[0] == null ? null : aRaidIPs[0]);
+            
+            // The same IP received twice describes a single Service Processor. The second one is
+            // dropped here, so that all the steps below handle it as a request with one IP.
+            if(raidIp1 != null && raidIp2 != null &&
+               raidIp1.toDisplayString().equals(raidIp2.toDisplayString()) == true)
+            {
+                raidIp2 = null;
+            }
         }
         
         // A null name means the caller has no name to enforce. Later steps then keep whatever name
@@ -208,7 +221,12 @@
         List<String> existsRaidIPs = new ArrayList<String>();
         for(SrIpAddress addr : aExistingRaid.getIPAddresses())
         {
-            existsRaidIPs.add(addr.toDisplayString());
+            // Each IP is listed once, since a repeated IP in the request is collapsed too.
+            String existsIp = addr.toDisplayString();
+            if(existsRaidIPs.contains(existsIp) == false)
+            {
+                existsRaidIPs.add(existsIp);
+            }
         }
         ArrayList<String> newRaidIPs = new ArrayList<String>();
 
